In the test helper's load, the SDK list and the hooks text are written into the directory in two different ways. The SDK list goes through a local File built ahead of a comment, and its file name is a bare string literal in the middle of the method. The hooks file is built inline inside the write call. Since both are just "put this text in dir under this name", the asymmetry makes load harder to read than it should be. Both should be written the same way, with the SDK list's file name defined in one place. The files written, their contents and the order of loading must not change.

Today load starts by building a File for "sdks.txt" in dir. A comment then explains the layout, after which Files.writeString writes the SDK list through that File's path. The next line writes the hooks text through a second File that is built inline from dir and HookRegistry.HOOKS_FILE and never kept. After that, SdkRegistry.load gets the SDK list's path, HookRegistry.load gets the directory, and ClassInfoRegistry.load gets the classes as a list. The two writes do the same thing by two routes. One keeps its File and the other throws it away, and the SDK list's name is a literal buried in the method body while the hooks name is a constant.

The asymmetry has a reason: only the SDK list's File is needed afterwards, because SdkRegistry takes a file and HookRegistry takes a directory. That is a fact about the registries, though, not about writing text. I want a small private helper that writes text into a directory under a given name and returns the File it wrote. The SDK call keeps the returned File and the hooks call ignores it. With that, the two writes read as a pair, and the difference between the registries shows only in the two load calls, where it belongs.

I also want the SDK list's file name as a private constant next to PUBLIC, so that it sits beside HookRegistry.HOOKS_FILE as a named value instead of a literal. It stays private and keeps its value "sdks.txt". Nothing outside relies on the name, since every test that loads the registries goes through load and never opens the file itself.

Another option is to inline both File constructions and drop the local entirely, calling SdkRegistry.load(new File(dir, "sdks.txt").getPath()). That would spell the name twice and make the layout less obvious. Returning the File from the helper avoids both problems. I keep Files.writeString with its default options rather than adding any. Those defaults create the file or truncate an existing one, and that is what lets a test call load a second time with different text on the same directory and see the new text. The activity test in MethodHookTest depends on that when it reloads with "ADS true com.ads\n" after "ads false com.ads\n".

The order of effects must stay as it is. The SDK list is written first, then the hooks, then SdkRegistry, HookRegistry and ClassInfoRegistry are loaded in that order. The new body keeps that order exactly. The helper throws IOException just as the inline writes did, and load already declares it, so no caller sees a new checked exception. The comment in load that names "sdks.txt" has to be updated to refer to the constant, or it will name a literal that no longer appears there.

Take the call load(dir, "ads false com.ads\n", "", activity, main, ad). Today it writes dir/sdks.txt holding "ads false com.ads\n", writes an empty file under HookRegistry.HOOKS_FILE in dir, and loads the registries from those paths and the three classes. After the change the helper writes the same two files with the same contents and load passes the same paths onward. Now take load(dir, "", "Lcom/net/Net;->run()V t\n"), which has no classes. Today it writes an empty sdks.txt and a one-line hooks file, then passes an empty list to ClassInfoRegistry. It does the same afterwards, because the class list handling is untouched.

No public signature changes. method, cls, writeDex and load keep their parameters and results, so the calls in MethodHookTest and AppWrapperTest compile and behave as before. The helper and the constant are private, so they add nothing a test could come to depend on.

The existing hook tests already pin this down, since they go through load and depend on both files being read. The useful case is the double load on one directory: the second call's text must win. Truncating writes guarantee that, and an assertion that the second load's outcome differs from the first would cover it.

@@ -33,6 +33,9 @@
 public final class TestDex {
     public static final int PUBLIC = AccessFlags.PUBLIC.getValue();
 
+    /** The name the SDK list is written under in the directory given to load. */
+    private static final String SDK_LIST_FILE = "sdks.txt";
+
     /** A method "Lcls;->name(params)ret" whose code is a return-void over three registers. */
     public static ImmutableMethod method(String cls, int flags, String ret, String name, String... params) {
         // Each parameter carries only its type, with no name or annotations.
@@ -54,14 +57,20 @@
 
     /** Loads the registries from an SDK list and hooks file written into dir, and these classes. */
     public static void load(File dir, String sdkList, String hooks, ClassDef... classes) throws IOException {
-        File sdks = new File(dir, "sdks.txt");
         // The registries load from paths, so the texts are first written into dir: the SDK list as
-        // sdks.txt and the hooks under HookRegistry.HOOKS_FILE. SdkRegistry is given the file,
-        // while HookRegistry is given the directory.
-        Files.writeString(sdks.toPath(), sdkList);
-        Files.writeString(new File(dir, HookRegistry.HOOKS_FILE).toPath(), hooks);
+        // SDK_LIST_FILE and the hooks under HookRegistry.HOOKS_FILE. SdkRegistry is given the
+        // file, while HookRegistry is given the directory.
+        File sdks = writeText(dir, SDK_LIST_FILE, sdkList);
+        writeText(dir, HookRegistry.HOOKS_FILE, hooks);
         SdkRegistry.load(sdks.getPath());
         HookRegistry.load(dir.getPath());
         ClassInfoRegistry.load(Arrays.asList(classes));
     }
+
+    /** Writes text into dir under name, replacing any earlier file, and returns the file. */
+    private static File writeText(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
 }
